Signing out, or signing in with a different account, replaces the stored login fields but leaves the previous user's profile in preferences. The next person on the device can then see someone else's details. A stored profile should not outlive the account it belongs to, while renewing the same user's login must keep it.

saveLoginInfo writes only the login fields. With a null argument it turns token, userId and the others into empty strings and stops there, so the profile fields kept in the same store survive. The settings screen passes null, probably as its sign-out step, and profiles are saved separately from the main screen and the user info screen. Until one of those saves runs again, the stored profile describes whoever was signed in before.

The stored userId already says whose login is saved, so I compare the incoming id with it before it is overwritten. If info is null, or the ids differ, I call saveUserInfo(null), which empties the profile because both save methods treat a null object that way. Clearing on every call would be simpler, but it would also wipe the profile when the same user's token is renewed. Leaving it to each screen to make a second call would cover sign-out only where someone remembers it, and would miss a different account signing in over an old session.

Suppose userId is stored as "12" together with a profile. Today, saveLoginInfo(null) leaves userId as "" and the profile intact, and a LoginInfo with userId "34" stores "34" beside the profile of "12". With the change, both calls empty the profile first. A LoginInfo with userId "12" still refreshes the login fields and keeps the profile.

The explicit null check matters when the stored userId is already "", because the comparison alone would then find no difference. A non-null LoginInfo without a userId counts as a change if an id was stored, so the profile is dropped; I prefer that to keeping data with no known owner. Clearing comes before the login writes, since each assignment commits separately and an interruption should not leave a new login beside an old profile. Tests should pin down null, a different id, the same id, and null with an empty stored id. It still has to be checked that no screen saves profile data just before calling saveLoginInfo for a new account.

@@ -2,7 +2,8 @@
  * Stores the login token fields and the user profile fields, each in its own SharedPreferences key
  * through PrefsUtil delegates. Every assignment commits one write right away, so PrefsUtil.init
  * must have run first. Both save methods turn a null object or a null field into an empty string,
- * so passing null clears the stored values.
+ * so passing null clears the stored values. saveLoginInfo also clears the profile fields when it
+ * gets null or a user id other than the stored one, so a profile does not outlive its account.
  */
 package com.evnotor.commonsdk.utils
 
@@ -39,13 +40,23 @@
 
     /**
      * 保存登录信息
+     *
+     * Passing null, or the login of another user, also clears the stored profile. Saving a new
+     * token for the same user keeps it.
      */
     fun saveLoginInfo(info : LoginInfo?) {
+        val newUserId = info?.userId ?: ""
+        // Compare before userId is overwritten, and clear first: an interrupted save must not
+        // leave the new login next to the previous user's profile.
+        if (info == null || newUserId != userId) {
+            saveUserInfo(null)
+        }
+
         // The eight assignments below are eight separate commits, not one batch.
         token = info?.access_token ?: ""
         tokeyType = info?.token_type ?: ""
         openId = info?.openid ?: ""
-        userId = info?.userId ?: ""
+        userId = newUserId
         clientId = info?.clientId ?: ""
         userJob = info?.job ?: ""
         addressCode = info?.addressCode ?: ""
